The built-in fate predictions run dry quickly. Each of the three tones, normal, mystical and ironic, has only eight of them, so anyone who relies on the fallback for more than a week is bound to read the same text again. Please extend every tone to fourteen predictions, enough for two weeks without a forced repeat. The new ones should be in Russian and match the voice of their tone. Existing predictions must keep their wording, numbers and colors, lucky numbers must still rise within each tone, and mystical colors must stay exclusive to that tone. Positions within the lists may shift.

The built-in predictions come in three sets, and the comment above each set says that it holds eight entries. Every entry is a template call with a style, a summary, an attention line, an avoid line, a lucky number and a lucky color. The repository asks for a set with forStyle(style) and keeps the result as its built-in fallback, so these entries are probably what a user reads when nothing better is at hand.

Eight entries are too few for something that is probably read once a day. Even a perfect rotation through "normal" is exhausted after eight days, and the ninth day has to return to an entry that was already shown. There is no mechanism to repair here, because the limit is simply the amount of content in each set.

Random selection makes it worse. If an entry is drawn independently each day, the chance that today's draw matches yesterday's is one in eight, or 12.5 percent. The chance that seven such draws from eight entries are all different is only about 2 percent, so a user would almost certainly see a repeat within the first week.

With fourteen entries per set, a rotation covers two full weeks before it wraps. For independent draws, the chance of matching yesterday drops to one in fourteen, about 7 percent, and seven different draws in a row become about 16 percent likely. Random repeats do not disappear, but they become noticeably rarer, and a caller that avoids recent entries has more to choose from.

I considered composing predictions from parts, for example by pairing the summary of one entry with the attention line of another. That would give many combinations without new text. However, the three lines of an entry are written to be read together, and mixed ones could easily contradict each other. The existing test also looks for a returned summary among the built-in entries, which suggests that whole entries are the unit callers work with. More hand-written entries are the safer answer.

I also considered a fourth tone. It would widen the choice of voice, but it would do nothing for a user who has already settled on "normal", "mystical" or "ironic". The repetition happens inside a tone, so the new material has to go inside each tone, and I give all three the same number so that no style is poorer than another.

Placement matters because the comments describe the lucky numbers as rising, from 12 to 95 for the normal set, from 9 to 82 for the mystical set and from 7 to 91 for the ironic set. Putting six new entries at the end of the normal set would either break that order or leave only a few values above 95 if the numbers are to stay at two digits. I therefore put the new entries into gaps between existing numbers, which keeps both the order and the stated ranges true.

In the normal set, 19 and 23 follow 12, 46 and 54 follow 41, and 77 and 81 follow 73. In the mystical set, 40, 43 and 47 follow 37, while 71, 74 and 79 follow 68. In the ironic set, 29, 32 and 35 follow 25, while 67, 70 and 75 follow 64. Each group stays below the number of the existing entry that comes next.

This choice has a cost that a caller can notice. Position 0 of the normal set still holds the entry with lucky number 12 and the color "Синий", but position 1 now holds the new entry with 19 and "Белый", and later entries move down. If a caller picks by position or by remainder of the list size, the same day may give a different entry than before. Appending would not avoid this for remainders, because the size changes from 8 to 14 in any case.

Stored predictions are the other thing to protect. A saved prediction may be compared with the built-in ones by its summary, as the test does for "mystical". For that reason I leave the text, number and color of every existing entry exactly as they are, and every summary that can be returned today can still be found in its set.

Colors need some care as well. The comment on the mystical set says that none of its colors appears in the normal or ironic sets. I keep that true by giving the new mystical entries colors such as "Опаловый", "Индиго" and "Янтарный", and by using plain or playful ones elsewhere, such as "Серый" in the normal set and "Горчичный" in the ironic set. None of the new normal or ironic colors is used by a new mystical entry.

For the wording I follow the visible conventions. The summary is a statement about the day, the attention line gives a hint, and the avoid line starts with "Не". I write "е" where "ё" would be possible, because the present entries spell "Желтый" that way. The normal entries stay practical, the mystical ones use images such as the moon and shadow, and the ironic ones joke about meetings and to-do lists without mocking the reader.

The comments have to change together with the content, because all three state a count of eight. I set each to fourteen and leave the ranges alone, since the smallest and largest numbers do not move. The normal comment also says that a new entry only needs another template call with the same style string. That is slightly too generous given the rising numbers, so I complete it with the rule about where the entry goes.

A test should pin down that each of the three styles returns fourteen entries, that every entry carries the requested style, and that the lucky numbers strictly increase. It should also check that summaries are unique within a set and that the mystical colors do not overlap with the other two sets. An unknown style should be covered too, with the expectation that it yields the same fourteen "normal" entries. The existing assertion on the mystical summary needs no change.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Default tone, returned both for "normal" and for any unmatched style. There are eight
+     * Default tone, returned both for "normal" and for any unmatched style. There are fourteen
      * entries, each with style "normal", and their lucky numbers rise from 12 to 95. Any
      * style-based lookup on the result therefore sees "normal" even for a fallback request. Adding
-     * an entry only needs another template call with the same style string.
+     * an entry only needs another template call with the same style string, at the place where its
+     * lucky number keeps the order rising.
      */
     private val normalTemplates: List<CalendarDataStorage.FatePredictionTemplate> = listOf(
         template(
@@ -46,6 +47,22 @@
         ),
         template(
             style = "normal",
+            summary = "Небольшой запас времени сделает день заметно легче.",
+            attention = "Начни с дела, у которого есть ясный конец.",
+            avoid = "Не ставь две важные задачи на один час.",
+            luckyNumber = 19,
+            luckyColor = "Белый"
+        ),
+        template(
+            style = "normal",
+            summary = "Сегодня полезно сверить планы с реальными силами.",
+            attention = "Честный список дел подскажет, что можно отпустить.",
+            avoid = "Не добавляй новое, пока не закончено начатое.",
+            luckyNumber = 23,
+            luckyColor = "Серый"
+        ),
+        template(
+            style = "normal",
             summary = "Хорошо заходят простые и понятные действия.",
             attention = "Разговор по делу принесет больше, чем длинные обсуждения.",
             avoid = "Не распыляйся на чужую спешку.",
@@ -62,6 +79,22 @@
         ),
         template(
             style = "normal",
+            summary = "День благоволит тем, кто умеет вовремя остановиться.",
+            attention = "Короткий перерыв вернет ясность быстрее, чем упрямство.",
+            avoid = "Не принимай решения на бегу.",
+            luckyNumber = 46,
+            luckyColor = "Бежевый"
+        ),
+        template(
+            style = "normal",
+            summary = "Хороший день, чтобы попросить о помощи или предложить ее.",
+            attention = "Полезный совет может прийти от того, кого ты давно не слышал.",
+            avoid = "Не делай вид, что все понятно, если остались вопросы.",
+            luckyNumber = 54,
+            luckyColor = "Вишневый"
+        ),
+        template(
+            style = "normal",
             summary = "Сегодня лучше работает аккуратность, чем напор.",
             attention = "Тихая сосредоточенность даст заметный результат.",
             avoid = "Не спорь ради последнего слова.",
@@ -83,6 +116,22 @@
             avoid = "Не откладывай разговор, который можно провести спокойно.",
             luckyNumber = 73,
             luckyColor = "Голубой"
+        ),
+        template(
+            style = "normal",
+            summary = "Привычный маршрут сегодня может открыть новую возможность.",
+            attention = "Присмотрись к предложению, которое звучит просто.",
+            avoid = "Не отказывайся сразу, дай себе время подумать.",
+            luckyNumber = 77,
+            luckyColor = "Салатовый"
+        ),
+        template(
+            style = "normal",
+            summary = "Терпение сегодня окупается быстрее, чем кажется.",
+            attention = "Доведи до конца то, что осталось почти готовым.",
+            avoid = "Не сравнивай свой темп с чужим.",
+            luckyNumber = 81,
+            luckyColor = "Фиолетовый"
         ),
         template(
             style = "normal",
@@ -103,9 +152,9 @@
     )
 
     /**
-     * Returned only for the exact key "mystical". There are eight entries, each tagged "mystical",
-     * with lucky numbers rising from 9 to 82. The lucky colors here are separate strings from
-     * those in the other lists, so no color is shared with the normal or ironic sets.
+     * Returned only for the exact key "mystical". There are fourteen entries, each tagged
+     * "mystical", with lucky numbers rising from 9 to 82. The lucky colors here are separate
+     * strings from those in the other lists, so no color is shared with the normal or ironic sets.
      */
     private val mysticalTemplates: List<CalendarDataStorage.FatePredictionTemplate> = listOf(
         template(
@@ -142,6 +191,30 @@
         ),
         template(
             style = "mystical",
+            summary = "Звезды сегодня говорят негромко, но по существу.",
+            attention = "Прислушайся к сну, который не забылся к полудню.",
+            avoid = "Не ищи тайный смысл там, где нужен простой отдых.",
+            luckyNumber = 40,
+            luckyColor = "Опаловый"
+        ),
+        template(
+            style = "mystical",
+            summary = "Луна освещает тропу, которую ты уже почти выбрал.",
+            attention = "Сделай шаг, даже если видна лишь часть пути.",
+            avoid = "Не гаси чужой свет, чтобы ярче горел свой.",
+            luckyNumber = 43,
+            luckyColor = "Лунный"
+        ),
+        template(
+            style = "mystical",
+            summary = "Старый знак возвращается, чтобы его наконец прочли.",
+            attention = "Вещь, найденная случайно, напомнит о важном.",
+            avoid = "Не держись за дверь, которая уже закрылась.",
+            luckyNumber = 47,
+            luckyColor = "Индиго"
+        ),
+        template(
+            style = "mystical",
             summary = "Внутренний компас сегодня точнее внешних подсказок.",
             attention = "Запомни первую сильную мысль утра.",
             avoid = "Не расходуй свет на пустые сожаления.",
@@ -163,6 +236,30 @@
             avoid = "Не бери в руки чужой мрак и чужие долги.",
             luckyNumber = 68,
             luckyColor = "Рубиновый"
+        ),
+        template(
+            style = "mystical",
+            summary = "Тень сегодня служит проводником, а не преградой.",
+            attention = "Страх укажет место, где прячется твоя сила.",
+            avoid = "Не давай обещаний в час сомнений.",
+            luckyNumber = 71,
+            luckyColor = "Обсидиановый"
+        ),
+        template(
+            style = "mystical",
+            summary = "Огонь внутри горит ровно и не требует лишних слов.",
+            attention = "Вечерняя тишина принесет ответ на давний вопрос.",
+            avoid = "Не делись сокровенным ради чужого любопытства.",
+            luckyNumber = 74,
+            luckyColor = "Янтарный"
+        ),
+        template(
+            style = "mystical",
+            summary = "Нити дня сплетаются в узор, понятный только тебе.",
+            attention = "Доверься порядку, в котором приходят события.",
+            avoid = "Не рви связь, которую еще можно укрепить.",
+            luckyNumber = 79,
+            luckyColor = "Серебряный"
         ),
         template(
             style = "mystical",
@@ -175,7 +272,7 @@
     )
 
     /**
-     * Returned only for the exact key "ironic". There are eight entries, each tagged "ironic",
+     * Returned only for the exact key "ironic". There are fourteen entries, each tagged "ironic",
      * with lucky numbers rising from 7 to 91. Some color strings are repeated from
      * normalTemplates, such as "Оранжевый", "Желтый", "Мятный" and "Коралловый", so a color alone
      * does not tell which list an entry came from.
@@ -207,6 +304,30 @@
         ),
         template(
             style = "ironic",
+            summary = "Звезды посовещались и решили оставить все на твое усмотрение.",
+            attention = "Список дел работает лучше, если в него иногда заглядывать.",
+            avoid = "Не называй прокрастинацию стратегической паузой.",
+            luckyNumber = 29,
+            luckyColor = "Горчичный"
+        ),
+        template(
+            style = "ironic",
+            summary = "День полон возможностей, часть из них даже окажется полезной.",
+            attention = "Спроси прямо, телепатия сегодня работает с перебоями.",
+            avoid = "Не исправляй то, что прекрасно работает без тебя.",
+            luckyNumber = 32,
+            luckyColor = "Графитовый"
+        ),
+        template(
+            style = "ironic",
+            summary = "Гороскоп советует отдых, календарь вежливо не согласен.",
+            attention = "Один закрытый вопрос приятнее пяти красиво начатых.",
+            avoid = "Не назначай встречу, чтобы обсудить другую встречу.",
+            luckyNumber = 35,
+            luckyColor = "Малиновый"
+        ),
+        template(
+            style = "ironic",
             summary = "Сегодня мир снова проверяет, умеешь ли ты не усложнять простое.",
             attention = "Сначала закрой скучное дело, потом геройствуй.",
             avoid = "Не спорь с очевидным только ради спортивного интереса.",
@@ -228,6 +349,30 @@
             avoid = "Не путай усталость с настоящим провалом.",
             luckyNumber = 64,
             luckyColor = "Песочный"
+        ),
+        template(
+            style = "ironic",
+            summary = "Судьба приготовила сюрприз и, кажется, сама забыла какой.",
+            attention = "Запасной план сегодня выглядит подозрительно разумно.",
+            avoid = "Не отвечай на сообщение раньше, чем дочитаешь его.",
+            luckyNumber = 67,
+            luckyColor = "Баклажановый"
+        ),
+        template(
+            style = "ironic",
+            summary = "Мудрость дня проста: чай остывает, а дела никуда не денутся.",
+            attention = "Перерыв по расписанию полезнее героизма без расписания.",
+            avoid = "Не доказывай интернету, что он не прав.",
+            luckyNumber = 70,
+            luckyColor = "Джинсовый"
+        ),
+        template(
+            style = "ironic",
+            summary = "Оракул видит успех, но просит сначала найти ключи.",
+            attention = "Вещи на своих местах сэкономят больше сил, чем мотивация.",
+            avoid = "Не объявляй понедельник виновным без доказательств.",
+            luckyNumber = 75,
+            luckyColor = "Хаки"
         ),
         template(
             style = "ironic",
